A traffic card return record keeps its refund amount only as the raw string it arrives as, in yuan. Every screen that shows or checks it has to parse it on its own, and so has to decide again what to do with blanks, stray spaces, odd text and rounding. The adapter, for example, shows the string exactly as it came. The record should offer the amount as a proper decimal. It should also offer a two-place display form and a plain answer to whether anything is refunded at all. The stored string and its getter must stay exactly as they are.

Today the record holds `refundAmt` as a `String`, and the field comment says it is in yuan. `getRefundAmt` hands that string back untouched. Its javadoc says outright that a value like "12.50" stays a string until the caller converts it. The class header makes the same point: callers parse or format the amount themselves. The list adapter appends the raw string to the currency unit. An amount sent as "12.5" therefore shows as "12.5" on one row and might show as "12.50" on another, depending only on what came over the wire.

The gap is real and belongs to this class. The amount is the one piece of the record that callers need as a number, whether to compare it with zero, total it or format it. Yet the record gives them no typed view. If each caller parses it, each one also picks its own rules for null, blank and non-numeric input. That is where display and logic drift apart.

I want three read helpers and one typed setter, all backed by the existing field. `getRefundAmount` returns a `BigDecimal` and returns null when the string is null, blank after trimming, or not a number. A display method returns the amount at exactly two places. `hasRefund` says whether the parsed amount is above zero. `setRefundAmount(BigDecimal)` stores a decimal as its plain string, so code that builds records locally does not have to pick a string form itself.

I use `BigDecimal` rather than `double` because this is money. "0.1" has to stay 0.1, and the two-place rounding has to be exact. `BigDecimal` and `RoundingMode` are in the standard library, so the only new code outside the class body is two imports from `java.math`.

I considered changing the field type to a decimal, or changing `getRefundAmt` to return a normalised string. Both would break things. The class is `Serializable`, and it is filled from JSON through `DeleteCardItemJson`, so the stored field has to keep its type and name. The adapter also concatenates `getRefundAmt()` into a label, so that getter has to keep returning exactly what was stored. Adding accessors beside it leaves all of that alone and lets callers move over one at a time.

I chose null, not zero, for an amount that cannot be read. A refund of zero and a missing amount mean different things. Collapsing them would let a bad value pass silently as "nothing refunded". Trimming before parsing matters because `new BigDecimal(" 3 ")` throws. A stray space from the server should not make a valid amount unreadable. The `NumberFormatException` is caught inside the method, so no caller ever has to wrap the call.

For display, I round half up to two places and call `toPlainString`. Without it, a value parsed from exponent notation would come out in scientific form. If the amount cannot be parsed, the display method returns the stored string unchanged, null included. A screen that switches to it then never shows less than it shows now; it only gains consistent formatting where the value is numeric.

Here are some examples under the present code. "12.5" gives back "12.5" from `getRefundAmt`, and nothing else is available. Under the new code, `getRefundAmt` still gives "12.5". `getRefundAmount` gives 12.5, the display form gives "12.50", and `hasRefund` is true. With " 3 ", the decimal is 3 and the display is "3.00". "12.505" displays as "12.51" under half-up rounding. "1E+2" parses to one hundred and displays as "100.00". "0" displays as "0.00", and `hasRefund` is false. "abc" gives a null decimal, the display form "abc", and `hasRefund` false. A null field gives null from both the decimal and the display method.

`hasRefund` uses `signum() > 0`. That way a negative or zero amount does not count as a refund, and scale cannot affect the answer the way `equals` on `BigDecimal` would ("0.00" is not equal to "0" under `equals`). It calls the same parse helper, so its rules for blank and bad input match the others exactly.

The typed setter writes `toPlainString()` of the decimal, or null for a null argument. A record built locally will therefore read back through `getRefundAmt` as a normal plain number string, never in exponent form. It writes the same field as the existing `setRefundAmt`, so the two never disagree. The original string setter stays as it is.

Some comments need mending. The class header currently says callers parse or format the amount themselves, which would no longer be true. The `getRefundAmt` javadoc should keep saying that the value is returned unparsed, and point to the decimal view. The header's remark about the return time being a raw long stays as it is, because nothing about `createAt` changes. `toString` is untouched and still prints the raw `refundAmt`.

A unit test should fix the cases above. Null, blank and whitespace-only strings give null from `getRefundAmount`. Padded numbers parse. Non-numeric text gives null and displays as stored. "12.505" displays as "12.51". Exponent input displays in plain form. `hasRefund` is false for "0", "0.00", negative values and unparseable input, and true for "0.01". A round trip through `setRefundAmount` with a decimal made from "1E+2" reads back through `getRefundAmt` as "100". The test should also confirm that `getRefundAmt` still returns padded or odd input exactly as it was set.

@@ -1,12 +1,16 @@
 /*
  * Record of a traffic card return: who returned it, in which city, the OEM and SNB tickets, the
  * refund amount, the card number, the status and the time, plus the city name, remark and image
- * for display. Every field is set through a plain setter with no checks. The refund amount is a
- * string and the return time a long, so callers parse or format them themselves.
+ * for display. Every field is set through a plain setter with no checks. The refund amount is kept
+ * as the string it arrives as, in yuan; a decimal view, a two-place display form and a check for a
+ * positive refund are offered alongside it. The return time is a long that callers format
+ * themselves.
  */
 package com.caldatro.haylou.ui.device.card.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DeleteCardItem implements Serializable {
     //微信用户id
@@ -60,10 +64,51 @@
     }
 
     /**
-     * Returned unparsed, so a value such as "12.50" stays a string until the caller converts it.
+     * Returned unparsed, exactly as stored, so a value such as "12.50" stays a string. Use
+     * {@link #getRefundAmount()} for the amount as a decimal.
      */
     public String getRefundAmt() {
         return refundAmt;
+    }
+
+    /**
+     * Parses the refund amount into a decimal, in yuan. Surrounding whitespace is ignored.
+     * Returns null when the amount is missing, blank or not a number, so callers can tell an
+     * absent amount from a refund of zero.
+     */
+    public BigDecimal getRefundAmount() {
+        if (refundAmt == null) {
+            return null;
+        }
+        String trimmed = refundAmt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the refund amount with exactly two decimal places, rounded half up, for display
+     * next to the currency unit. An amount that cannot be parsed is returned as stored.
+     */
+    public String getRefundAmtForDisplay() {
+        BigDecimal amount = getRefundAmount();
+        if (amount == null) {
+            return refundAmt;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True when the refund amount parses to a value greater than zero.
+     */
+    public boolean hasRefund() {
+        BigDecimal amount = getRefundAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     public String getRemark() {
@@ -113,6 +158,13 @@
         this.refundAmt = refundAmt;
     }
 
+    /**
+     * Stores a decimal refund amount, in yuan, as its plain string form; null clears it.
+     */
+    public void setRefundAmount(BigDecimal refundAmount) {
+        this.refundAmt = refundAmount == null ? null : refundAmount.toPlainString();
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
